The enemy's choice logic is one long method. Its thresholds (250 damage, the 50- and 40-turn chain limits, the 10000 boost and the 15% hp line) are written out in several places, and the low-hp test appears three times. This makes the force chains hard to follow and easy to break when tuning.

There is also a real gap. When no state gets a positive score, the vote ends on index 24, which this planner never uses. In that case the enemy should fall back to its rest state, 1. Every other choice, including the random draw sequence, should stay exactly as it is.

Today chooseNextAction clears actionWeights and then builds the vote in a single pass. First it draws random scores for states 13, 12, 16, 1, 14 and 15, in that order, and clears the current state's score. After state 13 it draws two larger scores for states 1 and 7. Next comes the rest chain: damageTaken at 250 or more boosts state 3, state 3 boosts 4, state 4 boosts itself until restTurns passes 50 and then boosts 5, and state 5 clears restTurns and boosts 11. After that it runs the buff draws, cuts the previous state's weight to a tenth, zeroes state 1 below 15% hp, clears states 19 to 21 without a buff and clears damageTaken with one. Then comes the busy chain: 7 to 8, 8 holding until busyTurns passes 40 and then 10, and 9 to 16. Finally it applies the mode override for state 1 and the death boost for state 6, and picks the highest weight with later ties winning.

All of that sits in one block, with the numbers written inline. The hp test `hp < getMaxHp() * 0.15D` appears once in chooseNextAction and twice in resetCamera. A change to the low-hp line therefore has to be made in three places, and missing one would leave the buff and the vote disagreeing about when the enemy is desperate.

The real defect is in the final pick. The loop starts with largest at 0 and uses `>=`, so when every weight is zero, each index ties and the loop ends on 24. The comment above the loop says as much. No state in this class is 24, and nothing here scores it. If a vote comes up empty, the enemy is sent into a state the planner knows nothing about.

An empty vote is rare, but it can happen. Take character mode 5, no buff, full hp, damageTaken below 250, state 12 and prevState 15. State 12's draw is cleared by `actionWeights[state] = 0`. If the draws for 13, 16, 1, 14 and 15 all come back 0, nothing else adds to any index. The mode override does not fire because the mode is 5, and hp is above 0. Under the current code this returns 24. Under the new code it returns 1.

I am choosing state 1 as the fallback because the planner already treats it as the default. Any character mode other than 5 sets it to 20000. After state 13 it gets a large random score. resetCamera gives it a rest role, halving rage and bleeding off damageTaken.

I considered staying in the current state instead. That works badly in two ways. If the current state is 4 or 8, staying bypasses the chain limits. In an attack state, staying repeats the attack that the clearing of `actionWeights[state]` is meant to prevent.

The fallback fires only when the winning weight is not positive. Whenever some index has a positive weight, the later-ties-win rule and the result are unchanged. The random bounds are all positive, so the scores are probably never negative, and checking `<= 0` covers both the empty case and anything stranger.

For the restructure, I am splitting the pass into helpers that follow the order of the original code: scoreRandomAttacks, applyRestChain, applyBuffScores and applyBusyChain. The previous-state damping, the low-hp clearing of state 1, the mode override and the death boost stay inline in chooseNextAction between them. The pick moves into pickAction.

The order matters for two reasons. First, XorShiftRandom is a shared sequence. The draws must happen in the same order and the same number of times, or a given seed would produce different fights. The helpers keep the six base draws, then the two draws after state 13, then the five buff draws, exactly as before.

Second, `actionWeights[prevState] *= 0.1D` has to run after the rest-chain and buff scores but before the busy-chain boosts. That is when the original runs it, and the busy boosts must not be damped.

Two small moves need checking. The `damageTaken *= 0` for a buff moves up into the buff helper, ahead of the damping and the low-hp clear. Neither of those reads damageTaken, and the only read, the 250 test, still runs earlier in the rest chain.

The clearing of states 19 to 21 when there is no buff can go. The vote starts from all zeros, and only the buff draws ever score those three indices, so without a buff they are already zero. The old comment about state 22 made the same point for that index. The new helper's comment states it for all four.

For the constants, I follow the file's own habit of instance `private final int` fields: heavyDamage at 250, forcedBoost at 10000, restTurnLimit at 50, busyTurnLimit at 40, lowHpRatio at 0.15, lowHpBuffTime at 10, holdBuffTime at 8 and fallbackAction at 1. The 20000 and 99999 overrides stay literal, since each is used once and is plainly an override. The isLowHp helper replaces the three copies of the hp test.

In resetCamera, the two consecutive low-hp ifs merge into one. Setting buffTime does not change hp, so both branches fire under the same condition as before. The state 3 boost for heavy damage and the state 11 boost for low hp both use forcedBoost.

Callers see nothing new. The class is still built through the protected constructor when the subtitle matches, and no public method changes its signature. The only observable difference is the empty vote returning 1 instead of 24. The header and the loop comment are updated to say so.

A second example shows an ordinary case staying put. In state 9 with mode 5, no buff and full hp, state 16 gets a random score below 90 plus 10000 from the busy chain. Nothing else comes close, and prevState damping runs before the busy boost, so 16 wins before and after.

A test should seed XorShiftRandom and compare the sequence of choices across the chains 3→4→5→11, 7→8→10 and 9→16. It should also force a case where every weight is zero and expect 1, and check that below 15% hp resetCamera still holds buffTime at 10.

@@ -1,5 +1,6 @@
 /*
- * Runs an enemy's choices on EnemyBase's state index as a weighted vote over indices 0 to 24.
+ * Runs an enemy's choices on EnemyBase's state index as a weighted vote over indices 0 to 24; an
+ * empty vote, with no positive weight, falls back to state 1.
  * Random scores rank the attack states, and fixed 10000 boosts force chains 3→4→5→11, 7→8→10 and
  * 9→16. Below 15% of getMaxHp, resetCamera keeps buffTime at 10. While buffTime is positive,
  * getAttackPower rises by a factor of 1.4, and states 19 to 22 join the vote. update counts turns
@@ -34,6 +35,22 @@
   private final int fifteenthAction = 22;
   private final int sixteenthAction = 18;
   private final int seventeenthAction = 25;
+  /** damageTaken at or above this forces state 3. */
+  private final int heavyDamage = 250;
+  /** Weight added to force a chain step; beats any random score except the buffed state 1. */
+  private final int forcedBoost = 10000;
+  /** State 4 holds until restTurns passes this, then moves on to state 5. */
+  private final int restTurnLimit = 50;
+  /** State 8 holds until busyTurns passes this, then moves on to state 10. */
+  private final int busyTurnLimit = 40;
+  /** Fraction of getMaxHp below which the enemy counts as low on hp. */
+  private final double lowHpRatio = 0.15D;
+  /** buffTime kept by resetCamera while hp is low. */
+  private final int lowHpBuffTime = 10;
+  /** buffTime held by resetCamera while the state is 11. */
+  private final int holdBuffTime = 8;
+  /** State chosen when no index in the vote has a positive weight. */
+  private final int fallbackAction = 1;
   /**
    * Counted up by update in state 4. Above 50, chooseNextAction moves on to state 5; the count is
    * cleared once chooseNextAction runs in state 5.
@@ -196,8 +213,40 @@
       actionWeights[i] = 0;
     }
 
-    // Random scores with bounds from 80 to 110 rank states 1 and 12 to 16. The current state's
-    // score is then cleared so that a random pick does not repeat it.
+    // The random draws happen in this order and count, so that a given seed keeps yielding the
+    // same choices: the base scores, the draws after state 13, then the buff draws.
+    scoreRandomAttacks();
+    applyRestChain();
+    applyBuffScores();
+
+    // The previous state's weight is cut to a tenth so that going straight back is less likely;
+    // for example, 900 becomes about 90. The busy chain below is applied after this cut.
+    actionWeights[prevState] *= 0.1D;
+    // Below 15% hp, state 1 loses its score, though a character mode other than 5 still sets it to
+    // 20000 further down.
+    if (isLowHp()) {
+      actionWeights[1] = 0;
+    }
+
+    applyBusyChain();
+
+    if (((character.getMode() != 5))) {
+      actionWeights[1] = 20000;
+    }
+
+    if (hp <= 0) {
+      actionWeights[6] += 99999;
+    }
+
+    return pickAction();
+  }
+
+  /**
+   * Random scores with bounds from 80 to 110 rank states 1 and 12 to 16. The current state's score
+   * is then cleared so that a random pick does not repeat it. After state 13, larger random scores
+   * make state 1 or state 7 the likely next pick.
+   */
+  private void scoreRandomAttacks() {
     actionWeights[seventhAction] += XorShiftRandom.nextInt(80);
     actionWeights[sixthAction] += XorShiftRandom.nextInt(90);
     actionWeights[tenthAction] += XorShiftRandom.nextInt(90);
@@ -206,96 +255,96 @@
     actionWeights[ninthAction] += XorShiftRandom.nextInt(110);
     actionWeights[state] = 0;
 
-    // After state 13, larger random scores make state 1 or state 7 the likely next pick.
     if (state == seventhAction) {
       actionWeights[1] += XorShiftRandom.nextInt(1100);
       actionWeights[firstAction] += XorShiftRandom.nextInt(1000);
     }
-
-    // A 10000 boost beats any random score here except the buffed state 1. Heavy damage forces
-    // state 3, 3 forces 4, and 4 holds until restTurns passes 50.
-    if (damageTaken >= 250) {
-      actionWeights[3] += 10000;
+  }
+
+  /**
+   * Heavy damage forces state 3, 3 forces 4, 4 holds until restTurns passes restTurnLimit and then
+   * forces 5, and 5 forces 11. restTurns is cleared once chooseNextAction runs in state 5.
+   */
+  private void applyRestChain() {
+    if (damageTaken >= heavyDamage) {
+      actionWeights[3] += forcedBoost;
     }
     if (state == 3) {
-      actionWeights[4] += 10000;
+      actionWeights[4] += forcedBoost;
     }
     if (state == 4) {
-      if (restTurns > 50) {
-        actionWeights[5] += 10000;
+      if (restTurns > restTurnLimit) {
+        actionWeights[5] += forcedBoost;
       } else {
-        actionWeights[4] += 10000;
+        actionWeights[4] += forcedBoost;
       }
     }
     if (state == 5) {
       restTurns = 0;
-    }
-    if (state == 5) {
-      actionWeights[fifthAction] += 10000;
-    }
-    // During a buff, states 19 to 22 and state 1 gain much larger random scores, with bounds of
-    // 1000 and 2000.
-    if (buffTime > 0) {
-      actionWeights[fourteenthAction] += XorShiftRandom.nextInt(1000);
-      actionWeights[thirteenthAction] += XorShiftRandom.nextInt(1000);
-      actionWeights[twelfthAction] += XorShiftRandom.nextInt(1000);
-      actionWeights[fifteenthAction] += XorShiftRandom.nextInt(1000);
-      actionWeights[1] += XorShiftRandom.nextInt(2000);
-    }
-    // The previous state's weight is cut to a tenth so that going straight back is less likely;
-    // for example, 900 becomes about 90.
-    actionWeights[prevState] *= 0.1D;
-    // Below 15% hp, state 1 loses its score, though a character mode other than 5 still sets it to
-    // 20000 further down.
-    if (hp < getMaxHp() * 0.15D) {
-      actionWeights[1] = 0;
-    }
-    // Only the buff branch scores state 22, so it needs no clearing here.
+      actionWeights[fifthAction] += forcedBoost;
+    }
+  }
+
+  /**
+   * During a buff, states 19 to 22 and state 1 gain much larger random scores, with bounds of 1000
+   * and 2000, and damageTaken is cleared. Without a buff nothing scores states 19 to 22, so they
+   * stay out of the vote.
+   */
+  private void applyBuffScores() {
     if (buffTime <= 0) {
-      actionWeights[fourteenthAction] = 0;
-      actionWeights[thirteenthAction] = 0;
-      actionWeights[twelfthAction] = 0;
-    }
-    if (buffTime > 0) {
-      damageTaken *= 0;
-    }
+      return;
+    }
+    actionWeights[fourteenthAction] += XorShiftRandom.nextInt(1000);
+    actionWeights[thirteenthAction] += XorShiftRandom.nextInt(1000);
+    actionWeights[twelfthAction] += XorShiftRandom.nextInt(1000);
+    actionWeights[fifteenthAction] += XorShiftRandom.nextInt(1000);
+    actionWeights[1] += XorShiftRandom.nextInt(2000);
+    damageTaken *= 0;
+  }
+
+  /**
+   * State 7 forces 8, 8 repeats until busyTurns exceeds busyTurnLimit and then forces 10, and 9
+   * forces 16. busyTurns is cleared once chooseNextAction runs in state 10.
+   */
+  private void applyBusyChain() {
     if (state == firstAction) {
-      actionWeights[secondAction] += 10000;
-    }
-    // State 8 repeats until busyTurns exceeds 40; after that, state 10 is boosted.
+      actionWeights[secondAction] += forcedBoost;
+    }
     if (state == secondAction) {
-      if (busyTurns > 40) {
-        actionWeights[fourthAction] += 10000;
+      if (busyTurns > busyTurnLimit) {
+        actionWeights[fourthAction] += forcedBoost;
       } else {
-        actionWeights[secondAction] += 10000;
+        actionWeights[secondAction] += forcedBoost;
       }
     }
     if (state == fourthAction) {
       busyTurns = 0;
     }
     if (state == thirdAction) {
-      actionWeights[tenthAction] += 10000;
-    }
-
-    if (((character.getMode() != 5))) {
-      actionWeights[1] = 20000;
-    }
-
-    if (hp <= 0) {
-      actionWeights[6] += 99999;
-    }
-
-    // pick the action with the highest weight; later ties win
+      actionWeights[tenthAction] += forcedBoost;
+    }
+  }
+
+  /**
+   * Picks the index from 0 to 24 with the highest weight; later ties win. When no index has a
+   * positive weight, the vote falls back to state 1 instead of ending on index 24, which this
+   * planner never scores.
+   */
+  private int pickAction() {
     int largest = 0;
-    int i;
-    // If every weight is 0, the >= comparison ends on index 24.
-    for (i = 0; i < 25; i++) {
+    for (int i = 0; i < 25; i++) {
       if (actionWeights[i] >= actionWeights[largest]) {
         largest = i;
       }
     }
-
+    if (actionWeights[largest] <= 0) {
+      return fallbackAction;
+    }
     return largest;
+  }
+
+  private boolean isLowHp() {
+    return hp < getMaxHp() * lowHpRatio;
   }
 
   @Override
@@ -306,12 +355,10 @@
     if (buffTime > 0) {
       buffTime--;
     }
-    if (hp < getMaxHp() * 0.15D) {
-      buffTime = 10;
-    }
-    // Low hp also adds 10000 to state 11's weight.
-    if (hp < getMaxHp() * 0.15D) {
-      actionWeights[fifthAction] += 10000;
+    if (isLowHp()) {
+      buffTime = lowHpBuffTime;
+      // Low hp also adds 10000 to state 11's weight.
+      actionWeights[fifthAction] += forcedBoost;
     }
     // In state 1, rage halves and damageTaken drops by 5, each clamped at 0.
     if (state == 1) {
@@ -330,7 +377,7 @@
     }
     // While state is 11, buffTime is held at 8.
     if (state == fifthAction) {
-      buffTime = 8;
+      buffTime = holdBuffTime;
     }
     if (isAttacking()) {
       rage += 50;
